The auth badge in the mine screen's user header goes wrong when the level it is given is not 0, 1 or 2. The label is simply not set in that case, so the header keeps whatever text an earlier bind left, or the layout's default. Meanwhile the icon switches to the high-level one. A user can end up with the high icon next to a label that belongs to a different level. Any level outside the known three should show as unverified, and the icon and label should always be set together and always agree.

Today, `setData` handles a logged-in user in two separate steps. First it picks the compound drawable with a single comparison: `authLevel==0` gets `auth_level_none_icon`, and every other value gets `auth_level_high_icon`. Then it picks the label with an if/else-if chain. The chain sets "未认证" for 0, "初级认证" for 1 and "高级认证" for 2, and it has no final else. The comment above the chain even says so: any other value keeps whatever text the view held from an earlier bind.

That mismatch is the bug. The icon rule and the label rule disagree about which values they cover. The icon rule has a catch-all that leans towards "high". The label rule has no catch-all at all. Take a level of 3, or of -1, which could come from a server that adds a tier or uses a sentinel for "unknown". For such a value the holder paints the high icon and leaves the label untouched. The header stays visible, so the user sees a verification badge that was never actually decided for this bind.

Here is a concrete case. Suppose the header was last bound with `refresh("abc", 2)`. It shows the high icon and "高级认证". Then `refresh("abc", 3)` arrives. `notifyDataSetChanged` rebinds the single item. The icon is set to high again and none of the three label branches match, so the text stays "高级认证". The screen now claims high verification for a level the code does not know. Now suppose the very first bind after login comes with -1. The icon goes to high and the label keeps whatever the layout declares for `item_level_tv`, which is probably placeholder text.

The wanted rule is that an unknown level reads as unverified. A badge should never claim more verification than the code can name. Only 1 and 2 are known verified levels. Anything else, negative or larger than 2, should take the same path as 0: the none icon and "未认证". Level 1 keeps its current look, the high icon with "初级认证". I am not changing that pairing, because only two icons exist and "any verified level gets the high icon" is what the ternary already means for the values it handles correctly.

I want one place that decides what a raw level means, and I want both the icon and the label derived from that decision. If I only add an `else` to the label chain, the icon ternary still treats 3 as high while the label says unverified. That would just trade one inconsistency for another. So I introduce a small normalizing step, `normalizeAuthLevel`. It returns 1 or 2 unchanged and maps every other value to the unverified level. Then `authLevelIcon` and `authLevelText` each take the normalized value. The label lookup gets a `default` branch, so every bind writes a label and the stale-text path disappears.

The three levels are currently magic numbers repeated across the ternary and the chain. I name them as private constants on the adapter: `AUTH_LEVEL_NONE`, `AUTH_LEVEL_PRIMARY` and `AUTH_LEVEL_HIGH`, with the existing Chinese labels as their doc comments. They are private, so nothing outside the class can depend on them. The `authLevel` field gets `AUTH_LEVEL_NONE` as an explicit initial value. That is the same 0 it had implicitly, but it now reads as a level rather than a default int.

The helpers live on the adapter as private static methods, not inside `UserHolder`. `UserHolder` is a non-static inner class, and on the language level this Android code probably targets, an inner class cannot declare static methods. The helpers need no holder or adapter state anyway. I put them just above the `UserHolder` declaration, next to the code that uses them.

I normalize in two places, on purpose. `refresh` stores `normalizeAuthLevel(authLevel)`, so the adapter's own state only ever holds one of the three known levels. `setData` is public on the holder, though, and takes a raw int. To be correct on its own, it normalizes again before choosing the icon and text. Normalizing an already-normal value is a no-op, so the double call costs nothing and keeps `setData` honest if it is ever driven directly. The switch in `normalizeAuthLevel` lists only our own constants as case labels. That matters because drawable ids are not guaranteed to be compile-time constants in every module setup. The drawable choice therefore stays a ternary rather than a switch.

The logged-out branch is unaffected. It sets the login prompt and hides `levelTv` with `View.GONE`. What the hidden view holds does not matter, and the next logged-in bind now overwrites both the icon and the label unconditionally anyway. The listener wiring after the branch stays as it is. The layout-height code in the constructor and the view-type handling have nothing to do with this and stay untouched.

Some comments become false and need updating. The comment above the ternary says any non-zero value gets the high icon, and the comment above the chain describes the stale-text behaviour. Both go away, replaced by one comment saying the icon and label come from the same normalized level and are both written on every bind. The field comment gains a note that `authLevel` only holds the three levels. `refresh` gets a short comment explaining why it normalizes. The file header gains one sentence stating that levels other than 1 and 2 show as unverified, since that is now part of what the header displays.

For callers, the visible difference is confined to values outside 0..2. For those, the header now shows the none icon with "未认证" instead of the high icon with a leftover or default label. For 0, 1 and 2, the icon and text are identical to today: 0 gives the none icon and "未认证", 1 gives the high icon and "初级认证", and 2 gives the high icon and "高级认证". The `refresh` signature, `setOnClickListener`, the `OnClickListener` interface and `getItemViewType` all stay as they are.

To re-run the first example under the new lines: after `refresh("abc", 2)` and then `refresh("abc", 3)`, the stored level becomes 0. The rebind calls `setData("abc", 0)`, which normalizes to 0, paints `auth_level_none_icon` and sets "未认证". Both parts of the badge are replaced, and they agree. For a first bind with -1, the stored level is 0 and the result is the same, regardless of what the layout declared for the text.

A test should pin down the mapping itself. `normalizeAuthLevel` should return 1 and 2 unchanged and return 0 for 0, -1, 3 and a large value. The icon for 0 should be the none drawable, and for 1 and 2 the high drawable. The label for 0 should be "未认证", for 1 "初级认证" and for 2 "高级认證" as in the source, "高级认证". A holder-level test should bind level 2 and then level 3 with a non-empty name, and assert that the text is "未认证" and not the previous "高级认证". That is exactly the stale case that exists today.

@@ -4,7 +4,8 @@
  * onBindViewHolder then passes them to UserHolder.setData, which shows either a login prompt or
  * the name with an auth badge. Taps on the login text, level text and settings icon go to an
  * OnClickListener set through setOnClickListener. Before any refresh the name is empty, so the
- * header shows the login prompt.
+ * header shows the login prompt. Auth levels other than 1 and 2 are shown as unverified, with
+ * the none icon and the unverified label.
  */
 package com.eldero.android.product.component.mine.adapter;
 
@@ -32,10 +33,24 @@
 public class MineUserAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so the first bind shows the login prompt; authLevel starts at 0.
+     * 未认证
+     */
+    private static final int AUTH_LEVEL_NONE = 0;
+    /**
+     * 初级认证
+     */
+    private static final int AUTH_LEVEL_PRIMARY = 1;
+    /**
+     * 高级认证
+     */
+    private static final int AUTH_LEVEL_HIGH = 2;
+
+    /**
+     * Starts empty so the first bind shows the login prompt; authLevel starts at AUTH_LEVEL_NONE
+     * and only ever holds one of the three levels above.
      */
     private String userName = "";
-    private int authLevel;
+    private int authLevel = AUTH_LEVEL_NONE;
 
     @NonNull
     @Override
@@ -69,6 +84,41 @@
         return 0;
     }
 
+    /**
+     * Maps any value outside the three known levels to AUTH_LEVEL_NONE, so an unknown level is
+     * shown as unverified instead of borrowing the high icon or a label from an earlier bind.
+     */
+    private static int normalizeAuthLevel(int authLevel) {
+        switch (authLevel) {
+            case AUTH_LEVEL_PRIMARY:
+            case AUTH_LEVEL_HIGH:
+                return authLevel;
+            default:
+                return AUTH_LEVEL_NONE;
+        }
+    }
+
+    /**
+     * Unverified gets the none icon; both verified levels get the high icon.
+     */
+    private static int authLevelIcon(int level) {
+        return level == AUTH_LEVEL_NONE ? R.drawable.auth_level_none_icon : R.drawable.auth_level_high_icon;
+    }
+
+    /**
+     * Every level has a label, so a bind always replaces the text the view held before.
+     */
+    private static String authLevelText(int level) {
+        switch (level) {
+            case AUTH_LEVEL_PRIMARY:
+                return "初级认证";
+            case AUTH_LEVEL_HIGH:
+                return "高级认证";
+            default:
+                return "未认证";
+        }
+    }
+
     class UserHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.item_login_tv)
@@ -98,17 +148,11 @@
             }else {
                 loginTv.setText(userName);
                 levelTv.setVisibility(View.VISIBLE);
-                // Level 0 gets the none icon; any other value gets the high icon.
-                levelTv.setCompoundDrawablesWithIntrinsicBounds(authLevel==0? R.drawable.auth_level_none_icon: R.drawable.auth_level_high_icon, 0, 0, 0);
-                // Levels 0, 1 and 2 each get a label; any other value keeps whatever text the view
-                // held from an earlier bind.
-                if (authLevel==0){
-                    levelTv.setText("未认证");
-                }else if (authLevel==1){
-                    levelTv.setText("初级认证");
-                }else if (authLevel==2){
-                    levelTv.setText("高级认证");
-                }
+                // Icon and label come from the same normalized level, so they always agree, and
+                // every bind overwrites both whatever the view showed before.
+                int level = normalizeAuthLevel(authLevel);
+                levelTv.setCompoundDrawablesWithIntrinsicBounds(authLevelIcon(level), 0, 0, 0);
+                levelTv.setText(authLevelText(level));
             }
             // Listeners are reassigned on every bind and read mListener at tap time, so a listener
             // set after binding still receives taps.
@@ -132,7 +176,8 @@
         // notifyDataSetChanged rebinds the single item, and that rebind is what pushes the new
         // values into the holder.
         this.userName = userName;
-        this.authLevel = authLevel;
+        // Unknown levels are stored as AUTH_LEVEL_NONE so the header shows them as unverified.
+        this.authLevel = normalizeAuthLevel(authLevel);
         notifyDataSetChanged();
     }
 
